When the kids pattern lock misbehaves, there is nothing to go on. The lock screen writes nothing to the device log. A failure while setting up the helper dialog or the call listener is caught and thrown away without a trace. Wrong attempts, PIN prompts, resets, teardown and call-driven restarts all happen silently.

We want a readable trail in logcat of what the lock is doing and why it closes or comes back, so support questions can be answered from a log.

The trail must never record the drawn pattern, the backup PIN, what was typed or a caller's number.

The activity does a lot behind one full-screen overlay. In onCreate it reads the "MyPref" settings, inflates the pad and adds it to the WindowManager. Unless the "kill" extra is 1, it then shows a zero-size OverlayDialog, registers a StateListener for call state and adds a thin strip at the top. Each of these steps can go wrong, or be skipped, in ways that leave no mark.

The clearest gap is the try block around lock(Locko.this) and the telephony setup. Its catch is empty, and the comment above it says the exceptions are swallowed. If the dialog type is refused, or the telephony service is missing, nothing is reported. The overlay still comes up and the strip is still added, so the cause is lost. A warning with the exception attached is the smallest change that keeps the current recovery and still records the failure. I keep the catch broad, and I change the comment to say the exception is caught and logged.

The second gap is the unlock path itself. Today three outcomes leave nothing in the log: the stored pattern matched, the fixed reset pattern was drawn, or the "kill" extra tore the lock down at once. A user who reports "the lock just vanished" could have hit any of them. I want one info line per outcome: stored pattern matched, reset pattern entered with pattern and PIN removed, backup PIN matched, and kill extra received.

I will not log the pattern string or compare it in log text. The same goes for the entered PIN and the stored PIN. At most the log says whether a backup PIN is set at all, using pin.isEmpty(). For the same reason the StateListener logs the state value and never incomingNumber.

Wrong attempts deserve a debug line that carries count before it changes. count starts at 1, so the first miss logs "miss 1" and then count becomes 2. The second miss logs "miss 2". The third logs "miss 3", then an info line says the backup PIN prompt is being shown, and count goes back to 1. This matches the existing comment about every third miss prompting for the PIN. It makes plain from the log why a prompt appeared. The prompt itself gets lines for being shown, being cancelled, a match and a mismatch. The mismatch is a warning, because repeated mismatches are what a confused child or parent produces.

clear() is the central teardown and the hardest to reason about after the fact. It removes up to three windows, each behind its own guard, and stops the call listener only if phoneStateListener is non-null. I add one summary line at its top. It records whether the strip is attached (manager non-null and view has a parent), whether the overlay is attached (isAttached), whether the PIN prompt is attached, and whether the call listener is being stopped or left as it is. I evaluate the strip and prompt conditions exactly as the guards below do, including the manager null check before view.getParent(). The log line cannot throw on the kill path, where disablePullNotificationTouch never ran and view is null. I leave the guards themselves alone, so the removal order and behaviour do not change.

Take the kill path with "kill" equal to 1. Today it adds the overlay, calls clear() and finishes, and logs nothing. With the new lines it logs the onCreate summary, "Overlay attached" and the kill line. Then clear() logs that the strip is false, the overlay is true, the PIN prompt is false, and the call listener is left as it is, because phoneStateListener was never assigned on that path.

Now take an incoming call. The RINGING branch nulls phoneStateListener before calling clear(), on purpose, so the listener survives the call. The summary line then says the call listener is left as it is, which documents that intent in the log. When the phone goes idle, the listener starts a fresh Locko. It unregisters itself only if the old activity is finishing, so I log that branch too. A log that shows repeated idle transitions spawning locks is exactly what would explain duplicate locks.

onRestart re-adds the overlay only when isAttached is false. I log both branches at debug level: re-adding, or skipping because it is already attached. This is cheap and shows whether the activity came back with or without its window. I do not touch the branch logic. Setting isAttached there would be a behaviour change outside this task.

For the API I use android.util.Log with one private static final TAG, "Locko", which matches the class name. I use d for routine flow, i for unlocks, resets and prompts, and w for the swallowed exception and PIN mismatches. I considered Toasts or a persisted event counter in the "MyPref" preferences. Toasts would be visible to the child on a lock screen. Writing to preferences would change stored data that the settings fragments read. Plain logcat changes nothing the user sees or that is saved. I also leave onPause alone. It fires on every attempt to leave, and logging there would flood the output.

Nothing outside the class changes. MyReceiver still starts Locko with an ordinary Intent, and the test's field of type Locko is unaffected. No public name, extra, preference key, Toast text or window flag changes. Where the pattern branches gain braces to hold a log call, the statements they run are unchanged.

A test for this would start the activity under Robolectric with the "kill" extra set to 1. It would read the shadowed log for the "Locko" tag and assert the kill line and the clear summary with the overlay true. Drawing three wrong patterns should yield misses 1, 2 and 3 followed by the prompt line. A test should also check that no logged message contains the stored "lock" value or "pin" value, so the trail can never leak the secret it protects.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 public class Locko extends AppCompatActivity {
 
+    private static final String TAG = "Locko";
+
     private WindowManager windowManager;
     private RelativeLayout relativeLayout;
     /**
@@ -84,8 +87,12 @@
         super.onRestart();
         // Skips the add when the overlay is already attached, since adding the same view twice
         // makes WindowManager throw.
-        if (!isAttached)
+        if (!isAttached) {
+            Log.d(TAG, "onRestart: overlay not attached, adding it again");
             windowManager.addView(relativeLayout, params);
+        } else {
+            Log.d(TAG, "onRestart: overlay already attached, skipping add");
+        }
     }
 
     @Override
@@ -103,6 +110,10 @@
         // own background, as the check below shows.
         int color = sharedPreferences.getInt("color", 1);
         pin = sharedPreferences.getString("pin", "");
+        // Only whether a PIN exists is logged, never its value.
+        Log.d(TAG, "onCreate: colour " + (color != 1 ? "stored" : "default")
+                + ", backup PIN " + (pin.isEmpty() ? "not set" : "set")
+                + ", picture background " + sharedPreferences.getBoolean("pic", false));
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Full-screen overlay that also shows over the keyguard; the translucent format lets a
@@ -159,12 +170,15 @@
                 String pattern = patternView.getPatternString();
                 // Checks the stored pattern first, then the fixed reset pattern; anything else
                 // counts as a wrong attempt.
-                if (pattern.equals(sharedPreferences.getString("lock", "")))
+                // Only the outcome is logged, never the drawn pattern.
+                if (pattern.equals(sharedPreferences.getString("lock", ""))) {
+                    Log.i(TAG, "Stored pattern matched, unlocking");
                     clear();
-                else if (pattern.equals("001-000&002-000&003-000&004-000&004-001&004-002&004-003&003-003&002-003&001-003&001-002&001-001&002-001&003-001&003-002&002-002")) {
+                } else if (pattern.equals("001-000&002-000&003-000&004-000&004-001&004-002&004-003&003-003&002-003&001-003&001-002&001-001&002-001&003-001&003-002&002-002")) {
                     // Same reset as a correct backup PIN: the pattern and PIN are deleted and
                     // "locko" is turned off. The lock will not start again until both are set
                     // again and the switch is turned back on.
+                    Log.i(TAG, "Reset pattern entered, removing stored pattern and PIN");
                     editor.remove("pin");
                     editor.remove("lock");
                     editor.putBoolean("locko", false);
@@ -176,8 +190,10 @@
                     // Wrong patterns are erased after 600 ms. count goes 1 to 2 on the first miss
                     // and 2 to 3 on the second; the third miss finds count at 3, opens the PIN
                     // dialog and resets count to 1. So every third miss prompts for the PIN.
+                    Log.d(TAG, "Wrong pattern, miss " + count + " since last PIN prompt");
                     patternView.clearPattern(600);
                     if (count >= 3) {
+                        Log.i(TAG, "Third wrong pattern, showing backup PIN prompt");
                         showPinDialog();
                         count = 1;
                     } else {
@@ -192,27 +208,31 @@
         windowManager.addView(relativeLayout, params);
 
         isAttached = true;
+        Log.d(TAG, "Overlay attached");
 
 
         // An int extra "kill" equal to 1 tears the lock down immediately, skipping the dialog,
         // call listener and strip.
         if (getIntent() != null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
+            Log.i(TAG, "kill extra received, tearing lock down");
             clear();
         } else {
 
-            // Exceptions from the dialog or telephony setup are swallowed, so the overlay stays up
-            // and disablePullNotificationTouch still runs.
+            // Exceptions from the dialog or telephony setup are caught and logged, so the overlay
+            // stays up and disablePullNotificationTouch still runs.
             try {
                 lock(Locko.this);
 
                 phoneStateListener = new StateListener();
                 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                Log.d(TAG, "Overlay dialog shown and call listener registered");
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to set up overlay dialog or call listener", e);
             }
             disablePullNotificationTouch();
+            Log.d(TAG, "Status bar strip added");
         }
     }
 
@@ -240,6 +260,7 @@
         windowManager.addView(relativeDialog, parameters);
         // Kept so clear() can remove the prompt if it is still attached when the lock ends.
         pinDialog = relativeDialog;
+        Log.i(TAG, "Backup PIN prompt shown");
 
         etPinBackup.requestFocus();
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,6 +276,7 @@
                 etPinBackup.clearFocus();
                 // Cancel removes only the prompt; the pattern pad stays and counting starts over
                 // from 1.
+                Log.d(TAG, "Backup PIN prompt cancelled");
                 windowManager.removeViewImmediate(relativeDialog);
             }
         });
@@ -263,8 +285,9 @@
             @Override
             public void onClick(View v) {
                 // Exact string match against the PIN read in onCreate; a mismatch only shows a
-                // toast and leaves the prompt open.
+                // toast and leaves the prompt open. The typed text is never logged.
                 if (etPinBackup.getText().toString().equals(pin)) {
+                    Log.i(TAG, "Backup PIN matched, removing stored pattern and PIN");
                     editor.remove("pin");
                     editor.remove("lock");
                     editor.putBoolean("locko", false);
@@ -275,6 +298,7 @@
                     windowManager.removeViewImmediate(relativeDialog);
                     clear();
                 } else {
+                    Log.w(TAG, "Backup PIN did not match");
                     Toast.makeText(Locko.this, "Pin does not match", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -287,6 +311,12 @@
      * on the "kill" path) does not throw.
      */
     private void clear() {
+        // Mirrors the guards below so the summary cannot throw when the strip was never added.
+        boolean stripAttached = manager != null && view.getParent() != null;
+        boolean promptAttached = pinDialog != null && pinDialog.getParent() != null;
+        Log.i(TAG, "clear: strip " + stripAttached + ", overlay " + isAttached
+                + ", PIN prompt " + promptAttached + ", call listener "
+                + (phoneStateListener != null ? "stopping" : "left as is"));
         if (manager != null && view.getParent() != null)
             manager.removeView(view);
         if (isAttached)
@@ -311,21 +341,27 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // The incoming number is never logged.
+            Log.d(TAG, "Call state changed to " + state + ", finishing " + isFinishing());
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Starts a fresh lock, left out of the recents list, when the phone returns to
                     // idle.
+                    Log.i(TAG, "Phone idle, starting a new lock");
                     Intent mIntent = new Intent(Locko.this, Locko.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     Locko.this.startActivity(mIntent);
                     // Once this lock has gone, the one just started listens in its place.
-                    if (isFinishing())
+                    if (isFinishing()) {
+                        Log.d(TAG, "Old lock finishing, its call listener stops");
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Nulling the field first makes clear() skip LISTEN_NONE, which keeps this
                     // listener alive through the call.
+                    Log.i(TAG, "Phone ringing, closing lock until the call ends");
                     phoneStateListener = null;
                     clear();
                     break;
